The id-building code in this utility is awkward to read. The "cut to N characters" rule is written twice, once with 128 and once with 32. In initUserId a second emptiness check can never fail after the early return. The logic should be simplified without changing any resulting id or serial.

getStbNo and initUserId both end the same way. Each takes a string and, if it is non-empty and longer than a limit, keeps only the first part: 128 characters for the joined serial and 32 for the device-based user id. The two copies are written in different styles, a one-line if in one and a braced block in the other, which hides that they are the same rule.

In initUserId, the stored id is returned as soon as it is non-empty. The following `if (TextUtils.isEmpty(userId))` block therefore always runs, and it adds one level of nesting for no reason.

I will add a small private helper that takes a value and a maximum length, and call it in both places. I prefer this to keeping two inline copies with the limits adjusted, because the limits are the only real difference between them. Passing each limit at its call site keeps the 128 and 32 visible where they matter. In initUserId I will also flatten the always-true block so that the MAC and Android ID assembly sits at method level. The existing comments about colon stripping and the 36-to-32 example stay next to the code they describe, and both remain true.

The helper keeps the exact guard: a null or empty value, or one at or under the limit, comes back unchanged. Nothing changes for callers. For example, an Android ID of "0123456789abcdef" with MAC "aa:bb:cc:dd:ee:ff" gives the 28-character "0123456789abcdefaabbccddeeff" both before and after, since it is under 32. A 36-character combination is cut to its first 32 characters in both versions. A joined serial of 130 characters becomes its first 128 either way.

If getAndroid_ID returns null, the concatenation still produces whatever it did before, because that line is untouched. The value is still saved under "PrisazoUserId", so stored ids stay compatible. A test should pin down the boundary cases for the helper: a string of exactly the limit, one character over, and an empty string.

@@ -109,8 +109,16 @@
         if (!TextUtils.isEmpty(serialnumber)&&!Build.UNKNOWN.equals(serialnumber)) return serialnumber;
         String serial = ConstantCommon.androidID + "|" + serialnumber + "|" + ConstantValue.mac;
         // The joined string is cut to its first 128 characters.
-        if (!TextUtils.isEmpty(serial)&&serial.length()>128) serial = serial.substring(0,128);
-        return serial;
+        return limitLength(serial, 128);
+    }
+
+    /**
+     * Cuts a non-empty value to its first maxLength characters; shorter, null or empty values are
+     * returned unchanged.
+     */
+    private static String limitLength(String value, int maxLength){
+        if (!TextUtils.isEmpty(value)&&value.length()>maxLength) return value.substring(0,maxLength);
+        return value;
     }
 
     /**
@@ -130,22 +138,17 @@
             return userId;
         }
 
-        if (TextUtils.isEmpty(userId)) {
-            String mac = MacUtil.getMac(AppCommon.getInstance());
-            userId = SystemUtils.getAndroid_ID(AppCommon.getInstance());
-            if (!TextUtils.isEmpty(mac)) {
-                // Colons are stripped before appending, so "aa:bb:cc:dd:ee:ff" adds the 12
-                // characters "aabbccddeeff".
-                userId = userId + mac.replace(":", "");
-            }
+        String mac = MacUtil.getMac(AppCommon.getInstance());
+        userId = SystemUtils.getAndroid_ID(AppCommon.getInstance());
+        if (!TextUtils.isEmpty(mac)) {
+            // Colons are stripped before appending, so "aa:bb:cc:dd:ee:ff" adds the 12
+            // characters "aabbccddeeff".
+            userId = userId + mac.replace(":", "");
         }
 
-
-        if (!TextUtils.isEmpty(userId)&&userId.length()>32){
-            // For example, a 24-character Android ID plus 12 MAC characters gives 36 characters,
-            // of which the first 32 are kept.
-            userId = userId.substring(0,32);
-        }
+        // For example, a 24-character Android ID plus 12 MAC characters gives 36 characters,
+        // of which the first 32 are kept.
+        userId = limitLength(userId, 32);
 
 
         LogUtils.i(TAG,"initUserId: 最终用户id = "+userId);
